Account movement types can be listed and recognised as collections, payments or transfers, but cancellations have no such support. They simply answer no to all three questions, so code that handles a cancellation has to name the constants itself. Nothing says which cancellation type belongs to a given collection or payment either.

Cancellations should be a group like the others: listable, recognisable, and obtainable from the type being cancelled, with no result where none applies. Callers should also be able to ask any type for its group. A type whose code belongs to no group should be rejected when the types load. Existing lists, answers and codes must stay the same.

The header comment describes four groups of codes: 100s for collections, 200s for payments, 300s for transfers and 400s for cancellations. The methods underneath only know three of them. There is a listing method and a yes-or-no method for ingresos, egresos and traslados, and nothing at all for the 400s. The comment on isIngreso even states the consequence: codes 400 and 401 give false there, in isEgreso and in isTraslado. A cancellation can only be recognised by elimination or by comparing against the constants.

The cause is that a group does not exist as a thing in this enum. It exists only as a pair of bounds, and each pair is written twice, once in the stream filter of the listing method and once in the matching is method. Three groups therefore need six range expressions. A fourth group done in the same manner would bring that to eight, and nothing would tie the copies together or check that a code falls in any of them.

The second gap is the link between a movement and its cancellation. There are two cancellation types, one for collections and one for payments, so the right one follows from the group of the movement being undone. The enum has all the information to answer that, but offers no way to ask. MovimientoCuentaBLImp sets CANCELACION_COBRO directly on a movement, which is fine when the code already knows it is undoing a collection, but any code that handles both directions has to repeat the decision for itself.

So I want the group to be a real value. A small nested enum, Grupo, holds COBRO, PAGO, TRASLADO and CANCELACION, each with the first code of its hundred. Every movement type works out its group once, in the constructor, from the code it already receives. The six range expressions then become comparisons against a group, and the bounds live in one place.

I consider passing the group explicitly to each constant, next to the code and the name. That reads well, but it creates a second source of truth: a constant could carry a code in the 200s and claim to be a collection. The field comment says the hundreds digit decides the group, and that a code of 211 is picked up by getEgresos and isEgreso with no other change. Deriving the group from the code keeps that promise, and no constant has to be touched.

I also consider the smallest option, adding two more methods with 400 and 500 as bounds. It would close the first gap but not the second, since finding the matching cancellation would still need a chain of isIngreso and isEgreso calls somewhere. It would also extend the repetition that made the omission easy. With a group in hand, getCancelacion is a short switch: COBRO gives CANCELACION_COBRO, PAGO gives CANCELACION_PAGO, and everything else gives null.

Null needs a word, because it is a choice. A transfer has no cancellation type of its own, and a cancellation is not itself cancelled by another type. Returning one of the two constants for a transfer would be a guess about accounting that this enum has no basis for, and throwing would make an ordinary question dangerous to ask. I state the null in the method comment so that a caller who may hold a transfer knows to check for it.

Take the type with code 400. Today isIngreso evaluates 400 >= 100 && 400 < 200 and gives false, isEgreso gives false, isTraslado gives false because 400 < 400 does not hold, and there is no further question to put. Afterwards its group is CANCELACION, the same three calls still give false, isCancelacion gives true, and getCancelaciones includes it. Its own getCancelacion is null.

Take a type with code 200 as the boundary case. Today isIngreso gives false, since 200 < 200 fails, and isEgreso gives true. Afterwards porCodigo tries COBRO first, where 200 < 100 + 100 also fails, then PAGO, where 200 >= 200 and 200 < 300 hold. The group is PAGO, isIngreso and isEgreso answer as before, and getCancelacion gives CANCELACION_PAGO. The lower bound stays inclusive and the upper one exclusive, exactly as in the present comparisons.

One behaviour is new on purpose. Today a constant added with a code such as 500 would compile and load, then silently miss every list and every classification. With the group computed in the constructor, porCodigo finds no match and throws IllegalArgumentException with the offending code in its message, which surfaces while the enum is being initialised. That is a programming mistake, so failing at once is better than a movement that belongs nowhere. The four groups match the ranges in the header, so the documented codes are all accepted.

Compatibility matters most for the listing methods. MovimientosCuentasModel fills its list of concepts from getEgresos, getIngresos and getTraslados, so both the contents and the order within each array have to hold. The shared helper still streams values() in declaration order, filters, and builds a fresh array for each call, so those arrays come out the same. Cancellations do not leak into any of them. The is methods keep their static signatures, and a null argument still throws NullPointerException, now from reading the group field instead of the code.

Initialisation order deserves a check, since one enum's constructor calls into another. Grupo refers to nothing in the outer enum: its constants carry only an int, and porCodigo only walks its own values. It can therefore be fully initialised the moment the first movement type asks for its group, and there is no cycle. The switch in getCancelacion runs on an instance after construction, so referring to the two cancellation constants there is safe.

Tests should pin the old answers first: the three existing lists with their exact contents and order, and the three is methods over all values. Then they should check that every type is in exactly one of the four lists, that getCancelaciones holds the types with codes 400 and 401, that every collection yields CANCELACION_COBRO and every payment CANCELACION_PAGO, and that transfers and cancellations yield null. The comments need to follow too: the header has to mention the fourth group and the cancellation lookup, and the field comment has to say that a code outside the groups is rejected.

@@ -1,8 +1,9 @@
 /*
  * Lists account movement types, each with a numeric code and a display name, grouped by code
  * range: 100s for collections, 200s for payments, 300s for transfers and 400s for cancellations.
- * The ingreso, egreso and traslado methods classify purely by that range, and getEnum resolves a
- * stored code back to its constant.
+ * Each type derives its Grupo from that range, and the ingreso, egreso, traslado and cancelacion
+ * methods classify purely by it. getCancelacion gives the type that cancels a collection or a
+ * payment, and getEnum resolves a stored code back to its constant.
  */
 package com.obvivia.facturable.cuentasPago.enums;
 
@@ -58,14 +59,16 @@
     /**
      * The hundreds digit decides the group, so a new constant must take a code in the right range.
      * For example, a code of 211 would be picked up by getEgresos and isEgreso with no other
-     * change.
+     * change. A code outside every group is rejected when the enum loads.
      */
     private final int tipo;
     private final String nombre;
+    private final Grupo grupo;
 
     TipoMovimientoCuenta(int tipo, String nombre) {
         this.tipo = tipo;
         this.nombre = nombre;
+        this.grupo = Grupo.porCodigo(tipo);
     }
 
     /**
@@ -73,31 +76,43 @@
      * array on each call.
      */
     public static TipoMovimientoCuenta[] getIngresos() {
-        return Arrays.stream(TipoMovimientoCuenta.values()).filter(x -> x.tipo >= 100 && x.tipo < 200).toArray(TipoMovimientoCuenta[]::new);
+        return getPorGrupo(Grupo.COBRO);
     }
 
     /**
      * A null argument throws NullPointerException. The cancellation types (400, 401) give false
-     * here, in isEgreso and in isTraslado.
+     * here, in isEgreso and in isTraslado; only isCancelacion gives true for them.
      */
     public static boolean isIngreso(TipoMovimientoCuenta tipo) {
-        return tipo.tipo >= 100 && tipo.tipo < 200;
+        return tipo.grupo == Grupo.COBRO;
     }
 
     public static TipoMovimientoCuenta[] getEgresos() {
-        return Arrays.stream(TipoMovimientoCuenta.values()).filter(x -> x.tipo >= 200 && x.tipo < 300).toArray(TipoMovimientoCuenta[]::new);
+        return getPorGrupo(Grupo.PAGO);
     }
 
     public static boolean isEgreso(TipoMovimientoCuenta tipo) {
-        return tipo.tipo >= 200 && tipo.tipo < 300;
+        return tipo.grupo == Grupo.PAGO;
     }
 
     public static TipoMovimientoCuenta[] getTraslados() {
-        return Arrays.stream(TipoMovimientoCuenta.values()).filter(x -> x.tipo >= 300 && x.tipo < 400).toArray(TipoMovimientoCuenta[]::new);
+        return getPorGrupo(Grupo.TRASLADO);
     }
 
     public static boolean isTraslado(TipoMovimientoCuenta tipo) {
-        return tipo.tipo >= 300 && tipo.tipo < 400;
+        return tipo.grupo == Grupo.TRASLADO;
+    }
+
+    public static TipoMovimientoCuenta[] getCancelaciones() {
+        return getPorGrupo(Grupo.CANCELACION);
+    }
+
+    public static boolean isCancelacion(TipoMovimientoCuenta tipo) {
+        return tipo.grupo == Grupo.CANCELACION;
+    }
+
+    private static TipoMovimientoCuenta[] getPorGrupo(Grupo grupo) {
+        return Arrays.stream(TipoMovimientoCuenta.values()).filter(x -> x.grupo == grupo).toArray(TipoMovimientoCuenta[]::new);
     }
 
     /**
@@ -117,4 +132,49 @@
         return this.nombre;
     }
 
+    public Grupo getGrupo() {
+        return this.grupo;
+    }
+
+    /**
+     * Returns the type that cancels a movement of this type, or null for transfers and for the
+     * cancellation types themselves, which have none.
+     */
+    public TipoMovimientoCuenta getCancelacion() {
+        switch (this.grupo) {
+            case COBRO:
+                return CANCELACION_COBRO;
+            case PAGO:
+                return CANCELACION_PAGO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Each group covers the hundred codes that start at its first code.
+     */
+    public enum Grupo {
+
+        COBRO(100),
+        PAGO(200),
+        TRASLADO(300),
+        CANCELACION(400);
+
+        private final int inicio;
+
+        Grupo(int inicio) {
+            this.inicio = inicio;
+        }
+
+        private static Grupo porCodigo(int tipo) {
+            for (Grupo grupo : values()) {
+                if (tipo >= grupo.inicio && tipo < grupo.inicio + 100) {
+                    return grupo;
+                }
+            }
+            throw new IllegalArgumentException("Código de movimiento sin grupo: " + tipo);
+        }
+    }
+
 }
